The connector tests show that a device login keeps an earlier IDP login, but nothing shows that the state from one login is fully cleared before the next. A device login after a reset could still count as logged in, and a second login could keep parts of the first session's key or IV, and no test would notice. Both cases should be pinned down.

The status test sets statuses by ordinal through the `status` helper and reads `isLoggedIn()` after each one. On its own, a device login reports not logged in. After an IDP login, a following device login still reports logged in, so the base class remembers the IDP login in some way. The test then sets `Status_Reset` and checks that the connector reports not logged in. It never checks whether that memory is really gone. An implementation that only masks the IDP flag during the reset status, then brings it back on the next device login, passes every current assertion. Right now the sequence IDP, device, reset gives false. The next step, a device login, is unasserted. After the new lines it must also give false, just as a device login from a fresh connector does in the third assertion.

I put this inside the existing status test rather than in a new one. The sequence only means something as a continuation of the IDP-then-device path already set up there. Starting over would mean repeating that setup. I add the device step between the reset and the guest login, so the guest login that follows still checks what it checks today. I also extend the comment about reset, so it says that reset clears the remembered IDP login as well.

The session test covers a single call to `setLoginEncryptData`, with sessionID 77, key {1, 2, 3} and IV {9, -1}. The connector probably calls it again on every login. If the arrays were copied into existing buffers instead of being rebuilt, a shorter key would keep trailing bytes from the old one. I want a second call whose key is shorter and whose IV is longer than the first. With sessionID 78, key {-4} and IV {5, 6, 7}, the expected result is exactly 78, {-4} and {5, 6, 7}. `assertArrayEquals` checks length as well as content, so a leftover 2 or 3 from the old key fails the test. So does a truncated IV. The negative value in the new key also checks again that signed bytes survive the conversion from `Vector<Byte>`.

This goes in a separate test, not as more lines in the existing session test. The existing test describes one login's data, and the new case is about replacement. Keeping them apart means a failure names the behaviour that broke. I build both `LoginAnsEncryptData` objects the same way the existing test does, with `Vector` and `Arrays.asList` and byte casts, so no new import is needed.

No production code changes, and every existing assertion stays. The only risk is that the base class really does bring the IDP login back after a reset. If so, the new assertion exposes that as a defect rather than loosening anything.

@@ -82,13 +82,16 @@
 		assertFalse(connector.isLoggedIn());
 		// A device login on its own does not count as logged in, but it keeps an earlier IDP
 		// login: after IDP and then device, the connector still reports logged in. Reset clears
-		// the state, and a guest login counts as logged in.
+		// the state, including the remembered IDP login, so a device login after a reset is not
+		// logged in again. A guest login counts as logged in.
 		status(SilosConnectorApi.LogInStatus.Status_DeviceLogIn);
 		assertFalse(connector.isLoggedIn());
 		status(SilosConnectorApi.LogInStatus.Status_IDPLogIn);
 		status(SilosConnectorApi.LogInStatus.Status_DeviceLogIn);
 		assertTrue(connector.isLoggedIn());
 		status(SilosConnectorApi.LogInStatus.Status_Reset);
+		assertFalse(connector.isLoggedIn());
+		status(SilosConnectorApi.LogInStatus.Status_DeviceLogIn);
 		assertFalse(connector.isLoggedIn());
 		status(SilosConnectorApi.LogInStatus.Status_GuestLogIn);
 		assertTrue(connector.isLoggedIn());
@@ -139,4 +142,23 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, connector.loginInfo.sessionKey);
 		assertArrayEquals(new byte[] {9, -1}, connector.loginInfo.sessionIv);
 	}
+
+	@Test
+	public void aSecondLoginReplacesTheSessionData() {
+		// Each login hands over fresh encryption data. Nothing of the earlier session may remain,
+		// even when the new key is shorter and the new IV longer than the old ones.
+		LoginAnsEncryptData first = new LoginAnsEncryptData();
+		first.sessionID = 77;
+		first.aesKey = new Vector<Byte>(Arrays.asList((byte) 1, (byte) 2, (byte) 3));
+		first.aesIv = new Vector<Byte>(Arrays.asList((byte) 9, (byte) -1));
+		connector.loginInfo.setLoginEncryptData(first);
+		LoginAnsEncryptData second = new LoginAnsEncryptData();
+		second.sessionID = 78;
+		second.aesKey = new Vector<Byte>(Arrays.asList((byte) -4));
+		second.aesIv = new Vector<Byte>(Arrays.asList((byte) 5, (byte) 6, (byte) 7));
+		connector.loginInfo.setLoginEncryptData(second);
+		assertEquals(78, connector.loginInfo.sessionId);
+		assertArrayEquals(new byte[] {-4}, connector.loginInfo.sessionKey);
+		assertArrayEquals(new byte[] {5, 6, 7}, connector.loginInfo.sessionIv);
+	}
 }
